Several checks in the component tests only probe one position and could pass while other positions are broken. The tab/pager link is tried for a single tab and a single page. The countdown and detail-opening behaviour is only checked on the first pintuan row. The business picture grid is only checked with three pictures. The binding test would pass for a screen with no view fields, and never confirms that rebinding finds the same views. Widen these checks to every tab, page, row and cell, and to other picture counts.

The tab test builds a `RecycleFragment` inside the plain activity and checks that the pager has four pages whose type arguments follow the tab order. It then tests the link between tabs and pager in each direction once. Clicking tab 2 must move the pager to 2, and setting the pager to 3 must select tab 3. A wiring mistake at positions 0 or 1 would slip through, for example an off-by-one listener that only happens to line up at 2 and 3. So would a click handler that stops working after the first selection. Both directions deserve a sweep over every position.

For the sweep I take `count` from `tabs.getChildCount()`, as the existing loop above already does. The first loop clicks tabs 1, 2, 3 and then 0, via `step % count` for step 1 to count. The second loop sets the pager to 3, 2, 1 and then 0, via `count - step`. Every move is then a real change of selection, because the pager already sits on 0 when the click loop starts and on 0 again when the pager loop starts. It also means both first and last positions are visited in each direction. The old single checks at tab 2 and page 3 remain part of the sweep, so no assertion goes away. The comment above them moves up to describe the loops.

The pintuan countdown test lists two beans, and only the first has a `remainTime`. So the countdown is only ever read on row 0, starting from 90061 seconds. That case pins the day split and the zero padding of hours and minutes. It does not show that each row ticks from its own start. It also does not show that hours roll over to 23 when the time drops just below a day, or that a short countdown shows zero hours and minutes. A single shared timer, or a view holder that shows another row's time, would still pass. Clicking only row 0 has the same gap: an adapter that always opened the first bean's detail would pass.

The new test lists three beans with `goodId` g1, g2, g3 and `remainTime` 90061, 86401 and 61. After `idle(2)` the hour, minute and second fields read as follows. Row one shows "01 00 59", as the existing test already establishes. Row two shows "23 59 59", because 86401 less two is 86399, which is 23 hours, 59 minutes and 59 seconds. Row three shows "00 00 59", because 61 less two is 59. All three lie well under the 604800-second cut-off pinned elsewhere, so their countdowns are visible.

I leave the day field out of this comparison. The only known rendering of it is "1天" for a single day, and what zero days looks like is not something the current tests establish. After `cancelAllTimers` and three more seconds, all nine fields must be unchanged, which shows that cancelling stops every row's timer. Clicking each row in turn must then start an activity whose `goodsId` extra is g1, g2 and g3 in order. `getNextStartedActivity` pops the queue, so each click is read against its own intent.

To keep that readable, a small static helper concatenates hour, minute and second for every row through `texts`. The expected string becomes "01 00 59 23 59 59 00 00 59 " both before and after the cancel. The helper sits next to the pintuan tests because nothing else uses it.

The business picture test builds `BusinessPicAct` with three paths. It checks the title, the cell count and a two-column layout from three tops. The first two tops must be equal and the third lower. Nothing checks left edges, so a layout that happens to stack cells with equal tops for another reason is not excluded. Nothing covers a single picture, or an odd count large enough to give a third row.

I pull the activity construction into a helper that takes the paths as varargs. It builds the same intent the test builds today: `putExtra("pics", new ArrayList<>(Arrays.asList(...)))`. The existing test then calls it with the same three paths, so its behaviour is untouched.

A second helper states the grid rule for any number of cells. Every cell starts at the same left edge as cell 0 or cell 1, depending on its parity. Every odd cell shares the top of the even cell before it and sits to its right. Every cell from index 2 on starts lower than the cell two places before it. For three cells this adds the left-edge checks to the existing top checks. The existing `assertTrue` on tops stays as it is, and the new helper is called right after it.

A new test then builds the screen with one path and expects exactly one cell. It builds it with five paths and expects five cells that satisfy the grid rule: rows of two, two and one, each lower than the last. I do not try an empty list, since the screen's behaviour without pictures is not pinned anywhere and guessing it would be inventing a requirement.

The binding test walks the declared fields of each screen. It asserts every `View`-typed field is non-null, builds the generated `_ViewBinding` against the decor view, unbinds, and expects the fields to be null and a second unbind to throw. Two weaknesses stand out. If a screen had no `View` fields at all, for instance after its layout moved into a fragment, the loop would collect nothing and every later check would pass vacuously. And constructing the binding rebinds every field, but the test never confirms that the rebound views are the ones the screen bound itself. A binding pointing at different ids could still leave non-null fields, and then clear them.

I change the collected fields from a list to a `LinkedHashMap` from `Field` to the value read right after setup. Insertion order stays the order `getDeclaredFields` returns the fields in, so failure messages stay stable. Before the binding is built, `assertFalse` fails with the screen's simple name if the map is empty. Right after construction, each field must hold the very same object as before, checked with `assertSame` and the field name as message. Binding against the same decor view should resolve each id to the same view. The null checks after unbind now walk `views.keySet()`, and the double-unbind check is unchanged. `Map` and `LinkedHashMap` come from the existing `java.util.*` import, and `assertSame` and `assertFalse` from the static `Assert.*` import, so no new import is needed.

Finally the class comment says the last test only checks binding, clearing and single unbinding of four screens. It also says nothing about the picture grid. I update it to mention that a fresh binding must find the same views and that the grid is checked for several picture counts, so the header stays true.

@@ -3,8 +3,9 @@
  * or started as its own activity. The main looper is paused, so idle advances its clock to run
  * posted and delayed tasks such as countdown ticks. The pintuan tests build goods beans from one
  * JSON default merged with per-row overrides, list them in a real RecyclerView and read the bound
- * rows. The last test checks that ButterKnife binds every view field of four screens and that
- * unbinding clears them and works only once.
+ * rows. The business picture tests check the two-column grid for several picture counts. The last
+ * test checks that ButterKnife binds every view field of four screens, that a fresh binding finds
+ * the very same views, and that unbinding clears them and works only once.
  */
 package com.norsalia.users;
 
@@ -74,12 +75,20 @@
         // Tab order maps to type arguments 0, 1, 4, 3, so the third tab (index 2) carries type 4
         // and the fourth carries type 3.
         assertEquals("4: 全部0 待上门1 已取消4 已完成3", shown);
-        // Both directions of the link are checked: a tab click moves the pager, and moving the
-        // pager selects the matching tab.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        assertEquals(3, tabs.getCurrentTab());
+        // Both directions of the link are checked at every position: a tab click moves the pager,
+        // and moving the pager selects the matching tab. Each step changes the selection, since
+        // the clicks visit 1, 2, 3 and end back on 0, and the pager then visits 3, 2, 1 and 0.
+        int count = tabs.getChildCount();
+        for (int step = 1; step <= count; step++) {
+            int i = step % count;
+            tabs.getChildAt(i).performClick();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        for (int step = 1; step <= count; step++) {
+            int i = count - step;
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, i, tabs.getCurrentTab());
+        }
     }
 
     private List<View> listed(PintuanAdapter adapter) {
@@ -133,6 +142,34 @@
         assertEquals(PintuanGoodsDetailAct.class.getName() + "g1", started.getComponent().getClassName() + started.getStringExtra("goodsId"));
     }
 
+    /** Hours, minutes and seconds of every row's countdown, one row after another. */
+    private static String countdowns(List<View> rows) {
+        String shown = "";
+        for (View row : rows) shown += texts(row, id.hour_tv, id.minute_tv, id.second_tv);
+        return shown;
+    }
+
+    @Test
+    public void pintuanRowsCountDownOnTheirOwnAndOpenTheirOwnDetail() {
+        PintuanAdapter adapter = new PintuanAdapter(activity, Arrays.asList(goods("goodId:'g1',remainTime:'90061'"),
+                goods("goodId:'g2',remainTime:'86401'"), goods("goodId:'g3',remainTime:'61'")));
+        List<View> rows = listed(adapter);
+        idle(2);
+        // Each row counts down from its own start: 90061 gives 01 00 59 as above, 86401 less two
+        // is 86399, just under a day, so 23 59 59, and 61 less two is 59 with zero hours and
+        // minutes.
+        assertEquals("01 00 59 23 59 59 00 00 59 ", countdowns(rows));
+        adapter.cancelAllTimers();
+        idle(3);
+        // cancelAllTimers stops every row, not just the first.
+        assertEquals("01 00 59 23 59 59 00 00 59 ", countdowns(rows));
+        // Each row opens the detail of its own goods.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            assertEquals("g" + (i + 1), shadowOf(activity).getNextStartedActivity().getStringExtra("goodsId"));
+        }
+    }
+
     @Test
     public void pintuanDistanceGroupAndCountdownRules() {
         List<PintuanGoodsBean> goods = new ArrayList<>();
@@ -152,18 +189,49 @@
                 + rows.get(4).findViewById(id.countdown_ll).getVisibility() + rows.get(5).findViewById(id.countdown_ll).getVisibility());
     }
 
+    private static Activity businessPictures(String... paths) {
+        return Robolectric.buildActivity(BusinessPicAct.class,
+                new Intent().putExtra("pics", new ArrayList<>(Arrays.asList(paths)))).setup().get();
+    }
+
     @Test
     public void businessPicturesInTwoColumns() {
-        Activity screen = Robolectric.buildActivity(BusinessPicAct.class,
-                new Intent().putExtra("pics", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))).setup().get();
+        Activity screen = businessPictures("/a.jpg", "/b.jpg", "/c.jpg");
         assertEquals("营业执照 ", texts(screen.getWindow().getDecorView(), id.title_tv));
         List<View> cells = rows(screen.findViewById(id.rv));
         assertEquals(3, cells.size());
         // Equal tops for the first two cells and a lower top for the third mean the grid lays out
         // two columns.
         assertTrue(cells.get(0).getTop() == cells.get(1).getTop() && cells.get(2).getTop() > cells.get(0).getTop());
+        assertTwoColumns(cells);
         screen.findViewById(id.back_iv).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Cells pair up into rows of two: every cell starts at the left edge of cell 0 or cell 1 by
+     * its parity, each odd cell shares the top of the even cell before it and sits to its right,
+     * and every row starts lower than the one above.
+     */
+    private static void assertTwoColumns(List<View> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            assertEquals("left of cell " + i, cells.get(i % 2).getLeft(), cell.getLeft());
+            if (i % 2 == 1) {
+                assertEquals("top of cell " + i, cells.get(i - 1).getTop(), cell.getTop());
+                assertTrue("cell " + i + " right of its partner", cell.getLeft() > cells.get(i - 1).getLeft());
+            }
+            if (i >= 2) assertTrue("cell " + i + " below the row above", cell.getTop() > cells.get(i - 2).getTop());
+        }
+    }
+
+    @Test
+    public void businessPicturesFillRowsForAnyCount() {
+        assertEquals(1, rows(businessPictures("/a.jpg").findViewById(id.rv)).size());
+        // Five pictures make rows of two, two and one.
+        List<View> cells = rows(businessPictures("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", "/e.jpg").findViewById(id.rv));
+        assertEquals(5, cells.size());
+        assertTwoColumns(cells);
     }
 
     @Test
@@ -171,21 +239,27 @@
         for (Class<? extends Activity> type : Arrays.asList(DoorRecycleMainAct.class, PickYourselfAct.class,
                 UpdateWAppriseAct.class, CommitOrderDdAct.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            List<Field> views = new ArrayList<>();
+            Map<Field, Object> views = new LinkedHashMap<>();
             for (Field field : type.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
                     assertNotNull(field.getName(), field.get(screen));
-                    views.add(field);
+                    views.put(field, field.get(screen));
                 }
             }
+            // A screen without any view field would pass every check below without binding anything.
+            assertFalse(type.getSimpleName() + " has no view fields", views.isEmpty());
             // The generated binding is found by ButterKnife's naming rule and built with the
             // (target, source) constructor. Building it binds every field again against the decor
             // view, so the unbind that follows clears this binding.
             Unbinder binding = (Unbinder) Class.forName(type.getName() + "_ViewBinding")
                     .getConstructor(type, View.class).newInstance(screen, screen.getWindow().getDecorView());
+            // Binding again against the decor view must find the very views the screen bound itself.
+            for (Map.Entry<Field, Object> view : views.entrySet()) {
+                assertSame(view.getKey().getName(), view.getValue(), view.getKey().get(screen));
+            }
             binding.unbind();
-            for (Field field : views) assertNull(field.get(screen));
+            for (Field field : views.keySet()) assertNull(field.get(screen));
             // A second unbind on the same binding must throw IllegalStateException.
             assertThrows(IllegalStateException.class, binding::unbind);
         }
